The title bar's right button cannot be configured from code. Whatever label, icon and visibility it has come from the shared header layout, so one screen cannot say "Share" while another wants no right button at all, and a screen cannot temporarily switch the button off while it is busy. Screens that need a different right side have to work around the bar or live with a button that does not fit. Hosts should be able to give the right button a label or an icon, hide it when it has neither, and disable it, all without changing how the title and back button behave.

Today the bar inflates view_title_bar, finds the three TextViews, and wires clicks on tv_left and tv_right to itself. The only setters exposed are setTitle and setTieleBarListener. When tv_right is tapped, onClick forwards the tap to mListener.onRightClick() if a listener is set. Nothing else ever touches tv_right. Its text, any drawable and its visibility are therefore whatever the layout says, probably the same for every screen that uses the bar.

That is the gap. The listener interface already has an onRightClick callback, and WebViewActivity implements it, so the right button is meant to do something per screen. But a screen cannot decide what the button says or whether it appears. The title is configurable both from android:text and from setTitle. The back button at least adapts itself through the isTaskRoot check. The right button is the only part of the bar that is fixed.

I want a few public methods beside setTitle. setRightText(CharSequence) sets the label, with a resource-id variant that resolves the string through getResources().getText. setRightIcon(int) puts a drawable before the label. setRightEnabled(boolean) turns the button on or off. All of these act on tv_right only and leave tv_left, tv_title, the back logic and the listener wiring alone.

Visibility should follow content rather than be yet another setter callers must remember. A right button with no label and no icon is an invisible tap target at best, or an empty padded box at worst. So after changing text or icon, a private updateRightVisibility checks whether the text is non-empty with TextUtils.isEmpty and whether any of tv_right.getCompoundDrawables() is non-null. It sets View.VISIBLE if either holds and View.GONE otherwise. GONE matches what the constructor already does to tv_left on a task root, and a GONE view receives no clicks, so onRightClick cannot fire for a button the user cannot see.

I considered reading the label and icon from the layout through custom attributes, the way the title comes from android:text. That needs a declare-styleable resource the bar does not have, and it only covers static cases. The screens that prompted this set their titles at runtime, from extras, preferences or a bean name, and the right side will likely be just as dynamic. Code setters cover both cases. An XML route can still be added later on top of them.

For the icon I use setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0), which places the drawable on the left side of the text and treats 0 as "no drawable". That gives setRightIcon(0) a natural meaning: remove the icon. It also means the call replaces every compound drawable tv_right had from the layout, not just the left one. I state that in the method's comment so nobody is surprised that a layout-provided right or bottom drawable disappears. Loading by resource id through the TextView keeps the bar free of any extra drawable-loading code; the only new types it touches are Drawable, for the loop over getCompoundDrawables, and TextUtils.

Disabling goes through tv_right.setEnabled. A disabled view never performs its click, so onClick is not called and onRightClick does not reach the listener. That is exactly the "busy, don't tap" behaviour I want, and onClick needs no extra guard. I only add a comment there saying that a hidden or disabled right button never arrives. Since a plain disabled TextView may look identical to an enabled one, setRightEnabled also sets the alpha to 0.4f when disabled and back to 1f when enabled. The button stays in place, so the title does not shift when a screen toggles it.

Two examples. Suppose a screen calls setRightText("分享"). Today there is no such method, and the button shows whatever view_title_bar put there. With the new lines the label becomes 分享, the text is non-empty, and the button is VISIBLE. A tap still goes through onClick to mListener.onRightClick() as before. Now suppose the same screen calls setRightText(null) and it has never set an icon. If the layout gave tv_right no drawable, getCompoundDrawables() returns four nulls, the text is empty, and the button becomes GONE. If it later calls setRightIcon with a real drawable id, that drawable is non-null and the button comes back VISIBLE with just the icon.

Edge cases. Calling setRightIcon(0) on a button that still has a label keeps it visible, because the text check alone suffices. Calling setRightText("") while an icon is present keeps it visible with the icon only. A screen that calls none of the new methods keeps exactly the current state. The constructor does not call updateRightVisibility, so a layout whose right button starts empty is not suddenly hidden, and existing screens look the same. The setters do not touch enabled state, and setRightEnabled does not touch visibility, so the two can be combined in any order. Passing a resource id that does not exist to setRightText(int) throws from getResources().getText, the same as any other resource lookup.

Compatibility. setTitle(String) and setTieleBarListener keep their names and signatures. The misspelling in setTieleBarListener stays, because CommoditySpeciesActivity and WebViewActivity call it by that name. TitleBarListener keeps all three methods, so WebViewActivity's implementation still compiles; I only expand the comment on onRightClick. setRightText(int) and setRightText(CharSequence) are distinct overloads, and a String argument picks the CharSequence one unambiguously. The comments at the top of the file and on the class say the right button goes only to the listener and describe the title and back button; I extend them to mention that the right button's label, icon and enabled state can be set from code and that it hides itself when empty.

Tests should pin down the visibility rule in all four combinations of empty or non-empty text and with or without an icon. They should check that setRightIcon(0) after an icon has been set hides a label-less button. They should check that setRightEnabled(false) stops onRightClick from reaching a listener and that setRightEnabled(true) restores it. Finally, a bar on which none of the new methods are called should keep tv_right exactly as the layout inflated it, both in visibility and in text.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-part header from view_title_bar and routes its two buttons. The right button goes
- * only to the listener. The left one goes to the listener and then, unless the listener declines,
- * closes the activity found under the view's context.
+ * only to the listener; its label, icon and enabled state can be set from code, and it hides itself
+ * when it has neither label nor icon. The left one goes to the listener and then, unless the
+ * listener declines, closes the activity found under the view's context.
  */
 package com.zentenex.taojin.view;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
  * Title bar with a back button on the left, the title in the middle and a right button. The
  * title can come from android:text in the layout. The back button closes the host activity
  * unless the listener's onClickBack returns false; it is hidden on a task's first screen, where
- * there is nothing to go back to.
+ * there is nothing to go back to. The right button starts as the layout defines it; setRightText,
+ * setRightIcon and setRightEnabled change it per screen.
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
 
@@ -71,6 +75,37 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the right button's label. A null or empty label hides the button unless it still shows
+     * an icon; any other label shows it.
+     */
+    public void setRightText(CharSequence text) {
+        tv_right.setText(text);
+        updateRightVisibility();
+    }
+
+    public void setRightText(int resId) {
+        setRightText(getResources().getText(resId));
+    }
+
+    /**
+     * Puts an icon before the right button's label, replacing any drawable the layout gave it.
+     * 0 removes the icon; the button is then hidden if it has no label either.
+     */
+    public void setRightIcon(int resId) {
+        tv_right.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        updateRightVisibility();
+    }
+
+    /**
+     * Enables or disables the right button. A disabled button stays in place but is dimmed, and
+     * its taps no longer reach onRightClick.
+     */
+    public void setRightEnabled(boolean enabled) {
+        tv_right.setEnabled(enabled);
+        tv_right.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tv_left) {
@@ -89,10 +124,26 @@
                 }
             }
         } else if (v == tv_right) {
+            // A hidden or disabled right button never gets here.
             if (mListener != null) {
                 mListener.onRightClick();
             }
         }
+    }
+
+    /**
+     * Shows the right button when it has a label or any icon, hides it otherwise.
+     */
+    private void updateRightVisibility() {
+        boolean hasIcon = false;
+        for (Drawable drawable : tv_right.getCompoundDrawables()) {
+            if (drawable != null) {
+                hasIcon = true;
+                break;
+            }
+        }
+        boolean show = hasIcon || !TextUtils.isEmpty(tv_right.getText());
+        tv_right.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -113,6 +164,9 @@
     public interface TitleBarListener {
         void onLeftClick();
 
+        /**
+         * Called when the right button is tapped; never while it is hidden or disabled.
+         */
         void onRightClick();
 
         /**
